A null profile or a profile without an sn can be saved today. A null one leaves a null entry in the stored profile array. Later reads then hand that null back as a profile, for example as the selected one. A profile with no sn is appended again on every save and can never be found. Saving such profiles should be refused, and null entries should be dropped on read.

The profiles are stored as one JSON array, and `getProfileList` returns whatever Gson produces from it. Gson keeps JSON nulls as null elements, so a stored value of "[null]" gives a one-element list holding null. `getSelectProfile` checks only `list.isEmpty()`, so when no sn is selected it returns `list.get(0)`, which is null. Callers then call `getAccount()` on it. `getProfile` and the loop in `updateProfile` call `getSn()` on every element and throw NullPointerException on such an entry.

The same method is also how a null gets into the array. With an empty list, `updateProfile(null)` skips the loop, appends null and stores "[null]". A profile whose `getSn()` is null never matches in the loop, so each save appends another copy. `getProfile(null)` returns null, so these copies can never be looked up or replaced.

I fix both ends. When writing, `updateProfile` throws IllegalArgumentException for a null profile or a null sn. I don't return quietly because callers chain `.log(...)` on the returned event, so a null return would only move the crash elsewhere. Skipping the save silently would hide the mistake. When reading, `getProfileList` removes null elements after parsing, so arrays that were already stored still load. I walk the list backwards with `remove(int)` instead of `removeIf`, which keeps the method usable on older Android API levels. The existing `getSn() != null` check in the loop stays, because stored profiles written before this change may still lack an sn. The doc comment of `updateProfile` needs to state the new requirement.

Examples. With "[null]" stored and no sn selected, `getSelectProfile()` returns null today and later code crashes on it. Afterwards the list is empty and it returns null, which matches the documented "no profile at all" case. `updateProfile` with a profile whose sn is null, called twice, stores two sn-less entries today and throws IllegalArgumentException afterwards. Tests should check that a stored "[null, {…"sn":"SN0001"…}]" gives a size of 1 and that `getProfile("SN0001")` finds the profile. They should also check that `updateProfile(null)` throws and leaves the stored list unchanged.

@@ -58,7 +58,16 @@
         }
         try {
             ArrayList<Profile> list = gson.fromJson(json, new TypeToken<ArrayList<Profile>>() {}.getType());
-            return list == null ? new ArrayList<Profile>() : list;
+            if (list == null) {
+                return new ArrayList<Profile>();
+            }
+            // A stored array may hold null elements; they are no profiles.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
+            return list;
         } catch (JsonParseException e) {
             AppLogger.getInstance().logException(AppLogger.LogCategory.PROFILE_LIST, e);
             return new ArrayList<Profile>();
@@ -103,8 +112,12 @@
 
     /**
      * Replaces the profile with the same sn, or appends the profile when its sn is new.
+     * A null profile or a profile without an sn is refused with an IllegalArgumentException.
      */
     public synchronized ProfileEvent updateProfile(Profile profile) {
+        if (profile == null || profile.getSn() == null) {
+            throw new IllegalArgumentException("profile without sn");
+        }
         ArrayList<Profile> list = getProfileList();
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
